Tapping the icon, title or empty space of a price row does nothing, although a comment in the class says a tap moves focus to the input. Only the price field itself reacts, which is a small target on a form. Tapping anywhere on an enabled row should put focus in the price field and open the keyboard, even if the field already has focus. Rows with their own click handler keep it and do not get this behaviour. The row itself should not become an extra stop in hardware-keyboard navigation unless its layout makes it focusable. The initial delayed focus stays.

The comment "Tapping the row moves focus to the input" sits directly above doDelayed(500) { priceView.requestFocus() }. That call has nothing to do with taps: it asks for focus once, half a second after construction, and nothing in that block listens for a touch on the row. The header comment describes the real behaviour, a focus request after a delay, so the two comments disagree and the promised tap behaviour does not exist.

Take a row created two seconds ago while focus sits in some other field. Under the present lines a tap on its title finds no handler from this block, so focus stays where it is. With the new lines the same tap runs openInput, priceView takes focus, and the keyboard is asked to appear. If the user has dismissed the keyboard while priceView still has focus, a tap brings it back, because requestFocus on a view that already holds focus still reports success.

I use a click listener on the row itself rather than one each on the icon and the title. A single listener also covers the padding and gaps, and touches that no child consumes fall through to the row. This assumes the children other than the input are not clickable in the inflated layout, which is probably so but should be checked. Dropping the delayed request in favour of the tap is tempting, but it would change which field is focused when a screen opens, so I keep it and only correct its comment. Focus alone is also not enough: a programmatic requestFocus does not normally raise the soft keyboard, so openInput asks InputMethodManager for it explicitly.

The first edge case is a row that already has a handler. An android:onClick attribute is applied by the View constructor, before this class's own initialisation, so an unconditional setOnClickListener would silently replace it. For a row declared with such a handler, a tap runs that handler today, and it still does afterwards, because sendTapsToInput returns as soon as hasOnClickListeners is true. A handler set later in code replaces mine in the ordinary way. PaymentBinding and ShippingEditBinding only look the row up by id, so they compile and behave as before.

The second is focusability. From API 26 a view whose focusable setting is automatic becomes focusable once it is clickable. Left alone, that would make the row a stop of its own for a hardware keyboard, ahead of the input inside it, and a requestFocus on the row could settle on the row instead of the field. So I read isFocusable before installing the listener and write the same value back afterwards; a layout that asks for a focusable row keeps it. The cost is that this pins the setting, so a screen that later installs its own handler in code and wants the row reachable by keyboard has to say so explicitly.

The row also becomes clickable, which means it consumes taps that would previously have bubbled up to a clickable parent. That follows from the request, but any screen that wraps the row in its own clickable container needs a look, since such a container would stop receiving those taps.

Disabled state needs little work. The header says the enabled attribute reaches both row and input, and that the wiring happens only for an enabled row outside the layout editor; the new call sits in the same place, so it follows the same rule. If someone disables the row later, the platform does not deliver its click. If someone disables only priceView, requestFocus returns false and openInput stops there, so no keyboard appears for a field that cannot accept text. The body of setActive stays empty; a tap reaches it through the existing focus callback when focusTitle is on.

A test should attach an enabled row beside another focusable field, let the initial request pass, move focus away, call performClick on the row, and assert that priceView has focus. Further cases should pin that a row inflated with its own click handler runs only that handler, that a disabled priceView does not gain focus, and that isFocusable on a plain row is still false on API 26 or later. Keyboard visibility is better checked on a device, since showSoftInput is only a request.

@@ -1,14 +1,16 @@
 /*
  * A compound row of icon, title and PriceEditText that configures all three from styled XML
  * attributes. The enabled attribute is applied to both the row and the input. When the row is
- * enabled and not in the layout editor, it wires the input's focus changes to setActive and
- * requests focus on the input after a delay.
+ * enabled and not in the layout editor, it wires the input's focus changes to setActive,
+ * requests focus on the input after a delay, and sends taps on the row to the input. A click
+ * handler set on the row takes the place of that tap behaviour.
  */
 package saldo.utils.view
 
 import com.mivotor.invoices.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -58,13 +60,42 @@
       if (typedArray.getBoolean(Styleable.OneLineRowWithPrice_focusTitle, true)) {
         priceView.setOnFocusChangedCallback { setActive(it) }
       }
+      // Gives the input its initial focus shortly after the row is created
+      doDelayed(500) { priceView.requestFocus() }
       // Tapping the row moves focus to the input
-      doDelayed(500) { priceView.requestFocus() }
+      sendTapsToInput()
     }
 
     typedArray.recycle()
   }
 
+  /**
+   * Makes the whole row a touch target for the input, so that the icon, the title and the space
+   * around them react to a tap as well.
+   */
+  private fun sendTapsToInput() {
+    // An android:onClick handler is already in place here, and it wins over the default.
+    if (hasOnClickListeners()) return
+
+    // From API 26 on, a view that becomes clickable can become focusable too. Restoring the value
+    // keeps the row from being an extra stop before the input in keyboard navigation.
+    val wasFocusable = isFocusable
+    setOnClickListener { openInput() }
+    isFocusable = wasFocusable
+  }
+
+  /**
+   * Focuses the input and asks for the keyboard, which requestFocus alone does not bring up.
+   */
+  private fun openInput() {
+    // The input refuses focus when it was disabled on its own through priceView.
+    if (priceView.requestFocus().not()) return
+
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(priceView, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   fun setActive(focused: Boolean) {
   }
 }
